The social tests follow another user from their page and check what comes of it, but they never take a follow back. Once followed, the page's button reads "取消关注", yet nothing checks that pressing it works, or that the follow list then changes. A broken unfollow would go unnoticed.

Please cover unfollowing from the user's page. The unfollowed user should be gone from the message tab's follow list while other followed users stay and still open their own page. Someone who was unfollowed should be followable again and listed once. The existing follow checks must stay as strict as they are.

Two tests here touch following. Each opens another user's page, clicks `binding.follow` and waits until the label equals "取消关注". One goes on to the private chat and later relies on the follow having produced a system message. The other opens the follow list from the message tab and looks for 用户1803. Both stop at the moment the button starts offering the opposite action.

That label is the gap. "取消关注" means cancel the follow, so the app itself says that the same button does two jobs, and these tests exercise only one of them. If the second click did nothing, or changed the label without telling the backend, both tests would still pass. The follow list could also keep a user for ever, because the present list test only ever expects a user to be present.

The two existing tests repeat the same click and wait, and the new cases need that sequence several times, plus its reverse. I therefore want one helper on `OtherHomePageActivity` that takes the wanted state as a Boolean. With `true` it clicks and waits for "取消关注", exactly as the two tests do now. With `false` it clicks and waits for the label to stop being "取消关注". Comparing the label test with the Boolean expresses both in one condition.

I considered waiting for the exact label of an unfollowed page, which would be stricter. None of the follow code here states that text, so I would be guessing at a string. Waiting for "取消关注" to go away needs no guess, and it is a real transition as long as the label was there beforehand. So the `false` case first waits for "取消关注". Without that precondition, calling it on a page whose user is not followed would click the button and could pass on the old label before the response arrives.

There is also the question of timing. The new cases click the same button twice, and the button may well ignore a second click that comes quickly after the first, since app buttons are often throttled. I pause for 600 milliseconds before the unfollow click, using `waitFor(600) { false }`, which simply lets the time run out. The pause sits in the helper and applies only to the unfollow, so the existing follow tests get no slower through it.

A changed label alone does not prove that the unfollow was stored, so the main case has to read the follow list. The danger there is a vacuous check: a list that has not loaded yet also lacks the unfollowed user. I avoid this by following two users and unfollowing one. The test waits for the kept user's name, which shows that the list has loaded, and only then asserts that the other name is absent.

With concrete values, the fan is 13900001809, who follows 用户1807 and 用户1808 and then unfollows 用户1807. The list should hold a letter header in row 0 and 用户1808 in row 1. The existing list test already clicks row 1 because row 0 is the header, and I use the same position. The opened page's `USER_ID` must equal the id of 用户1808. If 用户1807 were still listed, the absence check would fail first.

For comparison, take the existing list test with 13900001804 following 用户1803. Today it clicks, waits for "取消关注" and finds 用户1803 in the list. Through the helper, called with `true`, it performs the same click and the same wait, and the checks on the list and on the opened page's id are untouched. The same holds for the private message test, whose follow must still go through before the chat is opened.

The second case pins down that an unfollow is not final. The fan 13900001813 follows and unfollows 用户1810, then opens a fresh page for the same user and follows once more. A fresh page matters because it cannot lean on whatever state the first page kept in memory. The list must then show 用户1810, and I count the name so that it appears exactly once. A backend that kept the old record and stored another one would probably show up there as a second row.

Opening the follow list also becomes a small helper that takes a phone, because three tests now need it. It opens the launcher on tab 2 as that phone, clicks `ivMine` and returns the `FollowListActivity`. The existing list test then needs its first launcher only as the starting point of the user page, so that launcher can stay on the default tab. The list is opened from a new launcher of the same user, which still goes through the message tab as the test's name promises.

The backend is shared between tests, so the new cases must not reuse accounts. I take 13900001807 to 13900001810 and 13900001813, which none of the follow tests here use. Whether a test in another file already logs in with one of them still has to be checked, since a leftover follow could disturb the row position or the count. The new screenshot gets its own file name, so it does not overwrite `follow-list.png`.

I leave out what the followed user sees after being unfollowed. The existing test expects a system message for a follow, but nothing here says whether an unfollow should withdraw it or send another, and a test should not invent that rule. The opening comment of the file describes the walked screens and the helpers, so it should mention unfollowing and the two new helpers as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk the social screens from the launcher: private messages and system
- * messages, following and reporting another user, gangs, the anchor application, invite codes, the
+ * messages, following, unfollowing and reporting a user, gangs, the anchor application, invite codes, the
  * anchor centre, rankings and real-love guards. Each test seeds its data through API calls under
  * actAs, which logs a phone in so later requests act as that user. It then opens MainActivity with
  * mainOn on a tab index and follows each screen the app starts with next, polling with waitFor
  * under the paused looper. The helpers do small jobs: clickRow waits for a list row, Gangs reads
- * the current navigation destination, sure confirms the latest dialog, and pick answers the
+ * the current navigation destination, sure confirms the latest dialog, setFollowing follows or
+ * unfollows a page's user, followListOf opens a phone's follow list, and pick answers the
  * gallery request with a generated PNG. Screenshots land under target/social, and every test uses
  * its own phone numbers because the backend is shared.
  */
@@ -149,6 +150,28 @@
     private fun userPage(from: Activity, id: Int): OtherHomePageActivity = Robolectric.buildActivity(OtherHomePageActivity::class.java,
         Intent(from, OtherHomePageActivity::class.java).putExtra("USER_ID", id)).setup().get()
 
+    /**
+     * Follows this page's user, or unfollows them if [following] is false. One button does both,
+     * and it reads "取消关注" only while the user is followed.
+     */
+    private fun OtherHomePageActivity.setFollowing(following: Boolean) {
+        if (!following) {
+            // Only a followed user can be unfollowed. The pause keeps the click from being dropped
+            // as a double click on the same button.
+            assertTrue(waitFor { binding.follow.text == "取消关注" })
+            waitFor(600) { false }
+        }
+        binding.follow.performClick()
+        assertTrue(waitFor { (binding.follow.text == "取消关注") == following })
+    }
+
+    /** Opens the launcher as [phone] on the message tab and goes on to their follow list. */
+    private fun followListOf(phone: String): FollowListActivity {
+        val main = mainOn(phone, 2)
+        main.tab<MessageFragment>(2).binding!!.ivMine.performClick()
+        return next<FollowListActivity>(main)
+    }
+
     /** Logs [phone] in through the app's API and sends its requests as that user, as the app does after a login. */
     private fun actAs(phone: String): Int = login(phone).id
 
@@ -159,10 +182,8 @@
         val me = actAs("13900001801")
         val sender = mainOn("13900001802")
         val page = userPage(sender, me)
-        page.binding.follow.performClick()
-        // The button reads "取消关注" only after the follow went through, and the follow produces the
-        // system message checked later.
-        assertTrue(waitFor { page.binding.follow.text == "取消关注" })
+        // The follow must go through here, because it produces the system message checked later.
+        page.setFollowing(true)
         page.binding.tvChat.performClick()
         next<ChatActivity>(page)
         for (text in listOf("你好", "在吗")) {
@@ -199,12 +220,8 @@
     @Test
     fun theMessageTabsFollowListOpensAFollowedUsersPage() {
         val followed = actAs("13900001803")
-        val messages = mainOn("13900001804", 2)
-        val followedPage = userPage(messages, followed)
-        followedPage.binding.follow.performClick()
-        assertTrue(waitFor { followedPage.binding.follow.text == "取消关注" })
-        messages.tab<MessageFragment>(2).binding!!.ivMine.performClick()
-        val list = next<FollowListActivity>(messages)
+        userPage(mainOn("13900001804"), followed).setFollowing(true)
+        val list = followListOf("13900001804")
         assertTrue(waitFor { list.visibleTexts().contains("用户1803") })
         list.screenshot(File(shots, "follow-list.png"))
         list.binding.recyclerView.clickRow(1, R.id.cl_parent) // row 0 is the letter's header
@@ -213,6 +230,43 @@
         // 0 would fail the check if the extra were missing.
         assertEquals(followed, page.intent.getIntExtra("USER_ID", 0))
         assertTrue(waitFor { page.visibleTexts().contains("用户1803") })
+    }
+
+    @Test
+    fun anUnfollowedUserLeavesTheFollowListAndTheOthersStay() {
+        val dropped = actAs("13900001807")
+        val kept = actAs("13900001808")
+        val main = mainOn("13900001809")
+        val page = userPage(main, dropped)
+        page.setFollowing(true)
+        userPage(main, kept).setFollowing(true)
+        page.setFollowing(false)
+
+        val list = followListOf("13900001809")
+        // The kept user's name shows that the list has loaded. Only then does the other name's
+        // absence mean anything.
+        assertTrue(waitFor { list.visibleTexts().contains("用户1808") })
+        assertFalse(list.visibleTexts().contains("用户1807"))
+        list.screenshot(File(shots, "follow-list-after-unfollow.png"))
+        list.binding.recyclerView.clickRow(1, R.id.cl_parent) // the first user under the letter's header
+        assertEquals(kept, next<OtherHomePageActivity>(list).intent.getIntExtra("USER_ID", 0))
+    }
+
+    @Test
+    fun anUnfollowedUserCanBeFollowedAgainAndIsListedOnce() {
+        val followed = actAs("13900001810")
+        val main = mainOn("13900001813")
+        val page = userPage(main, followed)
+        page.setFollowing(true)
+        page.setFollowing(false)
+
+        // A fresh page keeps nothing of the first one's state.
+        val again = userPage(main, followed)
+        assertTrue(waitFor { again.visibleTexts().contains("用户1810") })
+        again.setFollowing(true)
+        val list = followListOf("13900001813")
+        assertTrue(waitFor { list.visibleTexts().contains("用户1810") })
+        assertEquals(1, list.visibleTexts().count { it == "用户1810" })
     }
 
     @Test
